When adding the toast window fails, the promised second attempt can be lost: if the view never got registered, the cleanup before it throws and the toast is given up after one try. The retry should really happen, and a final failure should report why adding failed.

When windowManager.addView throws, the outer catch goes into an inner try that first calls windowManager.removeView and then addView again. The comment on the method promises that a failed add is retried once. But removeView throws IllegalArgumentException when the window manager does not know the view, and a failed add can easily leave it in exactly that state. That exception lands in the catch for e1, so the second addView never runs and the code carries on as though the retry had failed.

Take a first addView that throws BadTokenException and leaves nothing registered. Under the present lines removeView throws IllegalArgumentException, addView has been called once, and e1 says that the view is not attached, which hides the real cause. With the new lines that exception is absorbed and addView is called a second time. If it succeeds, the toast appears; if it throws BadTokenException again, e1 is that exception. In the other case, where the failed add did leave the view registered, removeView succeeds and the second add follows, just as it does today.

I considered dropping the remove, or making it only when the view has a parent. Neither looks safe: some platform versions probably keep a record of the view after a failed add without giving it a parent, and a second addView would then be refused as a duplicate. Always trying the remove and tolerating only the "not registered" answer covers both states. I catch IllegalArgumentException alone and keep the call inside the inner try, so any other failure during cleanup still reaches the e1 handling.

What a caller can notice is that a toast may now show where it was given up before, and that a rethrown exception describes the second add rather than the cleanup. The method comment should say so. A test with a fake window manager should pin down three cases: add fails once and remove throws IllegalArgumentException, expecting two adds and no exception; add fails twice, expecting the second add's exception where failures are rethrown; and add fails once with a working remove, expecting remove before the second add.

@@ -133,8 +133,22 @@
     }
 
     /**
+     * Clears what a failed add may have left registered, so that the view can be added again. The
+     * window manager throws IllegalArgumentException when it does not know the view; there is then
+     * nothing to clear, and the retry must still go ahead.
+     */
+    private void clearFailedAdd(View view) {
+        try {
+            windowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // The failed add left nothing behind.
+        }
+    }
+
+    /**
      * Detaches a view still showing from an earlier show, then adds it with the current params. A
-     * failed add is retried once after a remove. A second failure is rethrown, except below
+     * failed add is retried once, after clearing anything it left registered. If the second add
+     * fails too, its exception is rethrown, except below
      * Android P on a flagged ROM, where the static text and duration are shown as a system toast
      * with this object's gravity and offsets.
      */
@@ -148,7 +162,7 @@
                 windowManager.addView(view, params);
             } catch (Exception e) {
                 try {
-                    windowManager.removeView(view);
+                    clearFailedAdd(view);
                     windowManager.addView(view, params);
                 } catch (Exception e1) {
                     if(Build.VERSION.SDK_INT<Build.VERSION_CODES.P){
